There is no direct way to ask whether an application extension block belongs to a particular application. Callers must compare the returned identifier text themselves, which fails for names that were shortened when stored. Let them check a block against an identifier, and optionally an authentication code, under the same length rules as storage. Passing no code should accept any. Storing and reading identifiers must behave as today.

An application extension is only useful to code that recognises whose block it is, and today that is left to each caller. The identifier comes back as text, decoded from the fixed-length array with trailing NULs trimmed. The setter encodes the text, copies at most IDENTIFIER_LENGTH bytes and clears whatever remains. A name that encodes to more bytes than that is shortened silently, so the text a caller reads back is no longer the text it set, and a plain string comparison says no for the very name the block was given.

The cause is that the fitting rule lives only inside setApplicationIdentifier. A check that compared decoded strings would repeat the problem, and one that applied its own cut could drift away from the setter. I therefore move the rule into a small private helper that returns the bytes as they would be stored, and let both the setter and the new isApplication use it. Comparing bytes also avoids questions about how a character cut in half decodes. Arrays.copyOf truncates and zero-pads in one call, which covers the non-null branch of the present setter, and a new zeroed array covers the null one. That leaves ArrayHelper2 without a use here, so its import goes too.

Take "ABCDEFGHIJ", assuming one byte per character. The present setter keeps "ABCDEFGH", the getter returns that, and equals against the ten-character name is false. With the new check the argument is shortened to the same 8 bytes and the answer is true. For "ABC", the stored bytes are those three letters and five zeros, both before and after, and the check pads its argument identically. A different name such as "ABD" still gives false. The price of the rule is that two long names sharing their first 8 bytes cannot be told apart, but the block does not hold enough to separate them anyway.

The authentication code needs a decision about null. Often the caller only cares about the application and not its code, so null means any code is accepted, and the Javadoc says so. A caller that really wants an all-zero code can pass an empty array, which pads to three zeros. Otherwise the code is fitted to 3 bytes, so {1, 2} matches a stored {1, 2, 0}. A null identifier becomes all zeros, just as the setter treats it, and so matches a block with no identifier.

The reader builds blocks from an identifier, a code and data through the constructor, which probably goes through this setter, so the stored bytes have to stay the same for null, short, exact and overlong input. Tests should pin those four cases down, along with the dirty flag still being set by the setter. For the check, they should cover an overlong name, a wrong identifier, a wrong code, a short code and a null code, and confirm that asking leaves the block's dirty state alone.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.i.internal.gifblocks2;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.i.internal.gif2.GifBlock;
@@ -95,17 +94,31 @@
     }
 
     public void setApplicationIdentifier(String value) {
-        if (value == null) {
-            ArrayHelper2.clear(ArrayHelper2.asArray(applicationIdentifier), 0, IDENTIFIER_LENGTH);
-        } else {
-            byte[] bytes = TextEncodings.getInstance().encode(value);
-            // Truncation counts encoded bytes, not characters.
-            System.arraycopy(bytes, 0, applicationIdentifier, 0, MathUtils.min(bytes.length, IDENTIFIER_LENGTH));
-            if (bytes.length < IDENTIFIER_LENGTH)
-                ArrayHelper2.clear(ArrayHelper2.asArray(applicationIdentifier), bytes.length, IDENTIFIER_LENGTH - bytes.length);
-        }
+        System.arraycopy(toIdentifierBytes(value), 0, applicationIdentifier, 0, IDENTIFIER_LENGTH);
+        setDirty(true);
+    }
 
-        setDirty(true);
+    /**
+     * Checks whether the block belongs to the given application. Both arguments are cut or
+     * zero-padded to the stored length (8 and 3 bytes) before they are compared.
+     *
+     * @param identifier Application identifier to look for.
+     * @param code       Authentication code to look for, or null to accept any code.
+     * @return True if the block belongs to the application.
+     */
+    public boolean isApplication(String identifier, byte[] code) {
+        if (!Arrays.equals(applicationIdentifier, toIdentifierBytes(identifier)))
+            return false;
+
+        return code == null || Arrays.equals(authenticationCode, Arrays.copyOf(code, AUTH_CODE_LENGTH));
+    }
+
+    private static byte[] toIdentifierBytes(String value) {
+        if (value == null)
+            return new byte[IDENTIFIER_LENGTH];
+
+        // Truncation counts encoded bytes, not characters. Shorter input is zero-padded.
+        return Arrays.copyOf(TextEncodings.getInstance().encode(value), IDENTIFIER_LENGTH);
     }
 
     /**
